Gift flow slots should always get a result for a donation image that was requested. Today a slot is filled only when its image loads and is a still picture. If the load fails, an added slot never arrives and a replaced one gets no answer. An animated image breaks the bitmap cast: the exception escapes while adding, and is only printed while replacing. A failed load should leave the slot in the same empty state as a missing image URL, and an animated image should appear as a still picture at the normal item size.

The listener answers two kinds of request from the gift flow: add an item at an index, and replace the item at an index. When the presenter gives no URL, both answer at once with a null bitmap and size 0 by 0. When there is a URL, both hand Glide an anonymous SimpleTarget and answer only from onResourceReady. So the empty case is settled immediately, while the loaded case depends on one particular callback arriving with one particular kind of drawable.

The first gap is failure. Neither anonymous target overrides onLoadFailed, and the version of that method inherited from Glide's base target does nothing. If the image at a URL is gone or the connection drops, addItem is never called for that index, and in the replace path replaceItem is never called. The file already has a clear idea of what a slot without an image looks like, but a failed load never reaches it.

The second gap is the cast. Both callbacks treat the GlideDrawable as a GlideBitmapDrawable without looking. Glide uses GlideDrawable as the common parent of still and animated results, and an animated GIF comes back as a GifDrawable. In the add path that raises a ClassCastException with nothing around it, so it leaves the Glide callback. In the replace path the surrounding try block catches and prints it, but the slot again gets no answer.

Take an item size of 120 and index 2. With a URL whose load fails, the present add code makes no call on the animation view at all; the new code calls addItem with 2, null, 0, 0, exactly what an empty URL gives. With a URL that points to an animated GIF, the present add code throws at the cast; the new code calls addItem with 2, the first frame, 120, 120. A still image gives addItem with 2, its bitmap, 120, 120 both before and after.

Both gaps have the same cause: deciding what a load amounts to is written inside each callback, and each covers only the good case. I want that decision in one place, so I introduce a small abstract target, an inner class of the listener, that receives Glide's callbacks and reduces them to a bitmap and a size. The add and replace paths then each supply only the step that differs, namely which method of the animation view receives the pair. Because it is an inner class, it reads itemSize directly.

The more obvious alternative is to override onLoadFailed in both anonymous classes and put a type check beside each cast. That works, but it doubles four branches that must agree with each other, in a file where the two paths already differ in error handling. Another option is to ask Glide for bitmaps rather than drawables, which would remove the cast entirely. That request is built inside Manager_Glide, which probably serves other screens too, so I leave it alone and work with what this listener receives.

For an animated image I use GifDrawable's getFirstFrame. The animation view takes a plain bitmap with a width and height, so there is nowhere to run a GIF's own animation, and a still frame at the usual size is the closest fit. If a drawable is of neither known type, or yields no bitmap, the result is null and the size drops to 0. That keeps the existing pairing of a null bitmap with zero dimensions instead of producing a blank item that claims 120 by 120.

A failure during replacement deserves a separate thought. Today replaceItem is simply not called, so whatever the view holds for that index is probably left there. I could argue for keeping the older picture, but the replace path already clears the slot when the URL is missing, and a URL that cannot be loaded means the same thing to the viewer. Treating both alike makes the outcome predictable, and it is a visible difference, so the task states it openly.

The late-arrival guards stay where they matter. A failure can arrive after the header has dropped its player, just as a success can, so the checks on the player and its animation view sit in the step both outcomes pass through. The replace path also keeps its try block around replaceItem, which now covers the failure outcome as well. In the add path an exception from addItem itself still propagates as it does now; only the cast failure goes away. The branches for a null or empty URL need no change.

Some surroundings have to follow. The new signatures need imports for Bitmap, Drawable and GifDrawable, and the file comment, which says only that the bitmap is placed once ready, should also describe animated images and failed loads. The remark about the cast next to the add callback has to go, since the cast is no longer there. The constructor is untouched, so the header that passes itself and a width to it keeps compiling as is.

A test should capture the target given to Glide and drive it by hand. For each path it should pin down a still image, an animated image and a failure, checking the index, the bitmap and both dimensions passed to the view. It should also fire a failure after the player is set to null and expect no call and no exception. I would pass a null exception to onLoadFailed in one case, since Glide allows that and the new code never reads it.

@@ -2,11 +2,15 @@
  * Supplies donation images to a solo or duet header's gift flow animation and reacts to its cycle.
  * Adding and replacing items both read the presenter's donation image URL. A null or empty URL
  * puts a null bitmap with size 0×0 in the slot; otherwise Glide loads the image and its bitmap is
- * placed at itemSize×itemSize once ready. At the end of a cycle, header.isReady, which
+ * placed at itemSize×itemSize once ready. An animated image is placed as its first frame, and a
+ * load that fails fills the slot the way a missing URL does. At the end of a cycle, header.isReady, which
  * SoloGiftFlowCallback sets when the popup hides during playback, chooses between a detail reload
  * and a donation count sync.
  */
 package app.posting.comment.report;
+
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.sm1.EverySing.Common.view.video.GiftFlowAnimationView;
 import com.sm1.EverySing.GNB00_Posting.view.listview_item.ListViewItemSoloAndDuetPostingHeader;
@@ -14,6 +18,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -38,13 +43,13 @@
             // and height.
             header.aManagerPlayer.getGiftAnimationView().addItem(index, null, 0, 0);
         } else {
-            Manager_Glide.getInstance().loadTarget(new SimpleTarget<GlideDrawable>() {
+            Manager_Glide.getInstance().loadTarget(new SlotImageTarget() {
                 @Override
-                public void onResourceReady(GlideDrawable loaded, GlideAnimation<? super GlideDrawable> glideTransition) {
-                    // The load completes later, so the player and its view are checked again
-                    // before use. The drawable is cast to GlideBitmapDrawable to get its bitmap.
+                void fillSlot(Bitmap bitmap, int size) {
+                    // The load completes or fails later, so the player and its view are checked
+                    // again before use.
                     if (header.aManagerPlayer != null && header.aManagerPlayer.getGiftAnimationView() != null) {
-                        header.aManagerPlayer.getGiftAnimationView().addItem(index, ((GlideBitmapDrawable) loaded).getBitmap(), itemSize, itemSize);
+                        header.aManagerPlayer.getGiftAnimationView().addItem(index, bitmap, size, size);
                     }
                 }
             }, imageUrl);
@@ -74,14 +79,14 @@
         } else if (imageUrl == null || imageUrl.isEmpty()) {
             header.aManagerPlayer.getGiftAnimationView().replaceItem(index, null, 0, 0);
         } else {
-            Manager_Glide.getInstance().loadTarget(new SimpleTarget<GlideDrawable>() {
+            Manager_Glide.getInstance().loadTarget(new SlotImageTarget() {
                 @Override
-                public void onResourceReady(GlideDrawable loaded, GlideAnimation<? super GlideDrawable> glideTransition) {
+                void fillSlot(Bitmap bitmap, int size) {
                     if (header.aManagerPlayer != null && header.aManagerPlayer.getGiftAnimationView() != null) {
                         // Exceptions from replaceItem are caught and printed, so they do not
                         // propagate out of the Glide callback.
                         try {
-                            header.aManagerPlayer.getGiftAnimationView().replaceItem(index, ((GlideBitmapDrawable) loaded).getBitmap(), itemSize, itemSize);
+                            header.aManagerPlayer.getGiftAnimationView().replaceItem(index, bitmap, size, size);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -96,4 +101,36 @@
         // Refresh restarts the gift animation through the header.
         header.startGiftAnimation();
     }
+
+    /**
+     * Receives the load of one donation image and turns each outcome, a still image, an animated
+     * image or a failure, into a bitmap and size for the slot that asked for it.
+     */
+    private abstract class SlotImageTarget extends SimpleTarget<GlideDrawable> {
+        /**
+         * Puts the outcome in the slot. Without an image the bitmap is null and the size is 0.
+         */
+        abstract void fillSlot(Bitmap bitmap, int size);
+
+        @Override
+        public void onResourceReady(GlideDrawable loaded, GlideAnimation<? super GlideDrawable> glideTransition) {
+            Bitmap bitmap = null;
+
+            // Glide delivers still and animated images as different drawables. The gift flow takes
+            // plain bitmaps, so an animated image is represented by its first frame.
+            if (loaded instanceof GlideBitmapDrawable) {
+                bitmap = ((GlideBitmapDrawable) loaded).getBitmap();
+            } else if (loaded instanceof GifDrawable) {
+                bitmap = ((GifDrawable) loaded).getFirstFrame();
+            }
+
+            fillSlot(bitmap, bitmap == null ? 0 : itemSize);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // An image that cannot be loaded counts as no image, as with a null or empty URL.
+            fillSlot(null, 0);
+        }
+    }
 }
